Fragments can open the host's bottom sheet and collapse it, but nothing more. They cannot ask whether the sheet is currently expanded or which fragment it is showing.

Collapsing also leaves the sheet's fragment attached in its container. Content a fragment has finished with keeps running after the sheet goes down. A toolbar button cannot behave as an open/close switch either.

Fragments should be able to:
- check whether the sheet is expanded;
- get the fragment it currently holds;
- choose to clear that content when closing;
- toggle a given sheet with one call.

All of this should stay silent when there is no suitable host, as the existing calls do.

The bottom-sheet support in AppFragment is two methods. openBottomSheet replaces whatever sits in R.id.bottomSheetContainer with the given fragment, tagged with its simple class name, and commits with commitAllowingStateLoss. It then moves the host's sheetBehavior to STATE_EXPANDED unless it is already there. dismissBottomSheet moves an expanded sheet to STATE_COLLAPSED and does nothing for any other state. Its own comment says the fragment in the container is not removed. Both guard on the host being an AppCoreActivity with a non-null sheetBehavior and repeat the cast to AppCoreActivity on every access to sheetBehavior.

That is enough to show and hide a sheet, but a fragment that uses it knows nothing else. It cannot tell whether the sheet is up, so a toolbar action cannot act as a switch. It cannot reach the fragment in the container except through the fragment manager of an activity it has to cast itself. It also has no way to say "close, and I am done with this content."

The last point matters most. Collapsing keeps the sheet fragment attached and resumed, so it can keep loading data or holding listeners after the user has dismissed it. Only the next openBottomSheet call swaps it out. The fix is an opt-in way to remove the content. The existing dismissBottomSheet keeps its meaning: callers who rely on the content surviving a collapse, for instance to expand it again from the peek, see no difference.

So I keep dismissBottomSheet() and make it delegate to a new dismissBottomSheet(boolean removeContent) with false. With false the behaviour is exactly today's. With true the method collapses an expanded sheet in the same way and then looks up the fragment with findFragmentById(R.id.bottomSheetContainer). If one is there, it removes it with commitAllowingStateLoss. That commit mode matches openBottomSheet, so the two transactions behave alike around saved state.

I remove the content whatever state the sheet is in. A caller asking to clear the content wants it gone even if the user already dragged the sheet down. Tying removal to the expanded check would leave stale content in exactly that case.

Next come two queries. isBottomSheetExpanded answers true only when there is a sheet host and the behavior's state is STATE_EXPANDED. That is the same comparison openBottomSheet and dismissBottomSheet already make, so "expanded" means the same thing everywhere in the class. currentBottomSheet returns the fragment in the container, or null when there is no host or the container is empty.

toggleBottomSheet(Fragment) builds on both. It dismisses when the sheet is expanded and already shows a fragment of the same class as the argument. Otherwise it calls openBottomSheet. Comparing classes, not instances, fits how callers use this: a click handler usually builds a fresh fragment each time, as the existing pushBackFragment calls with new fragments do. An instance check would therefore never match. The toggle uses plain dismissBottomSheet(), so the content stays, just as a manual dismiss would leave it.

To avoid a third, fourth and fifth copy of the guard, I add a private sheetHost helper. It returns the AppCoreActivity when the host is one and its sheetBehavior is set, and null otherwise. openBottomSheet and both dismiss paths go through it. For openBottomSheet that changes only the spelling: the same transaction, the same tag, the same expand check.

Calling getSupportFragmentManager on the cast host instead of on getActivity() is equivalent. The instanceof check already requires AppCoreActivity to be a FragmentActivity. The other forwarding methods (title, success, emptyState and so on) I leave alone; they have nothing to do with the sheet.

The class header comment currently says the bottom-sheet methods do nothing without sheetBehavior. With queries that is no longer the whole story, so it should also say that they report the sheet as not expanded and return no current fragment. The dismissBottomSheet comment stays true for the no-argument form, and I point it at the overload.

Some examples. Take an expanded sheet holding fragment A. Today dismissBottomSheet() gives STATE_COLLAPSED with A still in the container. After the change, dismissBottomSheet() gives the same, while dismissBottomSheet(true) gives STATE_COLLAPSED with A removed. If the sheet is already collapsed, dismissBottomSheet(true) leaves the state alone but still removes A. With a host whose sheetBehavior is null, every new method does nothing or answers false/null.

For the toggle, take an expanded sheet holding a fragment of class A. toggleBottomSheet(new A()) collapses it, while toggleBottomSheet(new B()) replaces the content with B and keeps the sheet expanded.

One edge case needs care. Transactions committed with commitAllowingStateLoss run asynchronously. If a caller calls openBottomSheet and immediately asks currentBottomSheet, it probably still gets the previous fragment until the transaction executes. That is acceptable for toggling from user clicks, which arrive on later frames, and I mention the timing in the javadoc so nobody relies on it within one call.

Tests should pin down several things. dismissBottomSheet() still leaves the container fragment in place. dismissBottomSheet(true) empties the container from both expanded and collapsed states. isBottomSheetExpanded tracks the behavior state. toggleBottomSheet collapses for a matching class and opens for a different one. Finally, every method is inert when the host is not an AppCoreActivity or has no sheetBehavior.

@@ -2,8 +2,8 @@
  * Base fragment that forwards toolbar, title, navigation, message, empty-state and bottom-sheet
  * requests to its host activity. Each method first checks that the host is an AppCoreActivity, so
  * while detached or hosted elsewhere the calls do nothing and isTablet returns false. The
- * bottom-sheet methods also need the host's sheetBehavior to be set, otherwise they do nothing as
- * well.
+ * bottom-sheet methods also need the host's sheetBehavior to be set, otherwise they do nothing,
+ * report the sheet as not expanded and return no current sheet fragment.
  */
 package com.module.core;
 
@@ -96,23 +96,81 @@
      * even after the host's state has been saved, at the cost that it may be lost on restore.
      */
     public void openBottomSheet(Fragment mFragment) {
-        if (getActivity() instanceof AppCoreActivity && ((AppCoreActivity) getActivity()).sheetBehavior != null) {
-            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.bottomSheetContainer, mFragment, mFragment.getClass().getSimpleName()).commitAllowingStateLoss();
-            if (((AppCoreActivity) getActivity()).sheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
-                ((AppCoreActivity) getActivity()).sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        AppCoreActivity host = sheetHost();
+        if (host != null) {
+            host.getSupportFragmentManager().beginTransaction().replace(R.id.bottomSheetContainer, mFragment, mFragment.getClass().getSimpleName()).commitAllowingStateLoss();
+            if (host.sheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+                host.sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             }
         }
     }
 
     /**
      * Only an expanded sheet is collapsed; any other state is left as is, and the fragment in the
-     * container is not removed.
+     * container is not removed. Use dismissBottomSheet(true) to also clear the container.
      */
     public void dismissBottomSheet() {
-        if (getActivity() instanceof AppCoreActivity && ((AppCoreActivity) getActivity()).sheetBehavior != null) {
-            if (((AppCoreActivity) getActivity()).sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                ((AppCoreActivity) getActivity()).sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        dismissBottomSheet(false);
+    }
+
+    /**
+     * Collapses an expanded sheet exactly like dismissBottomSheet(). When removeContent is true the
+     * fragment in bottomSheetContainer is also removed, whatever state the sheet was in, so it stops
+     * running and the next openBottomSheet starts from an empty container.
+     */
+    public void dismissBottomSheet(boolean removeContent) {
+        AppCoreActivity host = sheetHost();
+        if (host == null) {
+            return;
+        }
+        if (host.sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            host.sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+        if (removeContent) {
+            Fragment content = host.getSupportFragmentManager().findFragmentById(R.id.bottomSheetContainer);
+            if (content != null) {
+                host.getSupportFragmentManager().beginTransaction().remove(content).commitAllowingStateLoss();
             }
         }
     }
+
+    /**
+     * True only when the host has a sheet and its state is STATE_EXPANDED.
+     */
+    public boolean isBottomSheetExpanded() {
+        AppCoreActivity host = sheetHost();
+        return host != null && host.sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    /**
+     * The fragment currently in bottomSheetContainer, or null. Transactions are committed
+     * asynchronously, so right after openBottomSheet this may still return the previous fragment.
+     */
+    public Fragment currentBottomSheet() {
+        AppCoreActivity host = sheetHost();
+        if (host == null) {
+            return null;
+        }
+        return host.getSupportFragmentManager().findFragmentById(R.id.bottomSheetContainer);
+    }
+
+    /**
+     * Collapses the sheet when it is expanded and already shows a fragment of the same class as
+     * mFragment; otherwise behaves like openBottomSheet.
+     */
+    public void toggleBottomSheet(Fragment mFragment) {
+        Fragment current = currentBottomSheet();
+        if (isBottomSheetExpanded() && current != null && current.getClass() == mFragment.getClass()) {
+            dismissBottomSheet();
+        } else {
+            openBottomSheet(mFragment);
+        }
+    }
+
+    private AppCoreActivity sheetHost() {
+        if (getActivity() instanceof AppCoreActivity && ((AppCoreActivity) getActivity()).sheetBehavior != null) {
+            return (AppCoreActivity) getActivity();
+        }
+        return null;
+    }
 }
